When the table being printed is sorted or filtered on screen, the printed report does not match what the user sees. Rows come out in the underlying model's order, and rows the filter hides are printed anyway. Users sort or filter a table and then print it expecting the page to look like the screen, so today they get the wrong rows in the wrong order. Both PrintSilent overloads should print exactly the rows the table currently shows, in the order shown. Report fields must still find their columns, and an unsorted, unfiltered table must print as it does today.

Both PrintSilent overloads build the report the same way. They call JasperFillManager.fillReport with the file name, the perameter map and a new JRTableModelDataSource wrapped around table.getModel(). The comment above the first call states this directly: the data source reads rows from table.getModel() during the fill. The model is the raw data behind the JTable. A RowSorter, or a filter installed through one, never touches the model. It only changes the mapping between view rows and model rows. So whatever the user has done to the table's presentation is lost once the data reaches Jasper.

A small table shows the effect. Say the model holds three rows in this order: "Tea" with 3, "Rice" with 1, "Salt" with 2. The user sorts by the quantity column ascending and sees Rice, Salt, Tea. Today the report prints Tea, Rice, Salt, because that is the model order. Now add a filter that hides quantities below 2. The screen shows Salt then Tea, but the report still prints all three rows, including Rice. The header comment promises a report filled "from a Swing table's current model". That is literally true, but it is not what anyone printing a visible table expects.

The fix is to give the data source a model that holds the visible rows in view order. JTable already has the two pieces this needs. With a sorter installed, table.getRowCount() returns the number of rows in the view. table.convertRowIndexToModel turns a view index into the matching model index, and it returns the index unchanged when no sorter is set. Looping over view rows, converting each one and reading every column from the source model at the converted index gives the rows as the screen shows them.

I want the copy to be a plain DefaultTableModel built from two Vectors: one of column names and one of row vectors. That keeps the change inside javax.swing.table, which sits next to the JTable the class already uses, and needs nothing new from the Jasper library. I considered writing a small AbstractTableModel that forwards getValueAt through convertRowIndexToModel on every call. That would read live data during the fill. But the fill may run off the event thread, and the test suite calls PrintSilent from separate threads. A forwarding view would then depend on the sorter's mapping staying stable for the whole fill. A copy taken once at the start is simpler and fixes the row set at the moment PrintSilent is called. That is what the existing comment already claims about "the table contents at the time of this call".

Columns stay in model order and keep the model's names, taken from source.getColumnName. I do this deliberately rather than following the view's column order. Report fields are probably matched to columns by name through JRTableModelDataSource, so the report should not change if the user drags columns around on screen. Keeping model order and names means any field that resolved before still resolves to the same column. Hidden view columns are not a concern, since JTable does not remove model columns on its own.

DefaultTableModel reports Object for every column class. I override getColumnClass in an anonymous subclass to return the source model's answer. The values are the same objects either way, but anything that asks the copied model for a column's type should get the answer the original model gives. The anonymous class captures source, so I declare it final so it reads the same way on older compilers.

The helper is private and takes no arguments, since it works from the table field. Both overloads call it in place of table.getModel(). Nothing about the public surface changes. The constructor, setData with its chaining return value, and the two PrintSilent signatures all stay as they are. So does the dialog behaviour: the first overload still passes true to printReport and the second passes selectPrinter. Error handling is untouched too. JRException and PrinterException are still caught and printed to standard output with the same text. The helper throws no checked exceptions, so the try blocks need no new catch.

Some edge cases. A table with no sorter gives the same rows in the same order as today, so existing reports are unaffected. An empty table gives an empty copy, as before. A filter that hides every row now gives a report with no detail rows, where today it would print the whole model. That is the intended difference. If the model itself is empty of columns, the copy has none either, and the fill behaves as it does now on such a model. A cell that is being edited when PrintSilent runs is not committed by this change. The copy reads whatever the model holds, exactly as the current code does.

Several comments have to change because they would otherwise be false. The header comment says the report is filled from the table's current model; it now has to say it uses the rows the table shows, in view order. The comment in the first overload says the data source reads table.getModel() during the fill. After the change, the rows are copied up front and the fill reads the copy, so that comment needs rewording too. The helper itself gets a short doc comment explaining that rows follow the view while columns follow the model. I also need imports for java.util.Vector, javax.swing.table.DefaultTableModel and javax.swing.table.TableModel.

For a test, I would build a DefaultTableModel with the three rows above and attach a TableRowSorter sorting on the quantity column. I would then check that the model passed to the fill yields Rice, Salt, Tea in that order. Because the helper is private, the check probably has to go through a report or a subclass hook. Alternatively, the test can assert on the filled JasperPrint page count or text if the sample report exposes it. A second case would add a RowFilter hiding quantities below 2 and expect two rows. A third would leave the sorter off and expect the model order unchanged, which guards the existing behaviour. The existing tests, which print the sample report silently, with both overloads from threads, and against a missing file, should keep passing unchanged. The missing-file case still fails inside fillReport and prints the same error line.

I will also keep the copy cheap enough not to matter. It is one pass over the visible rows and columns, and tables printed this way are presumably small enough that duplicating their values briefly costs nothing a user would notice.

@@ -1,5 +1,6 @@
 /*
- * Fills a Jasper report from a Swing table's current model, using the map given to setData as
+ * Fills a Jasper report from the rows a Swing table currently shows, in the order it shows them
+ * (so sorting and filtering on screen carry over to paper), using the map given to setData as
  * report parameters, and sends the result to the printer. Construct it with the table, call
  * setData, then call a PrintSilent overload. If setData is never called, the parameter map passed
  * to the fill is null. Fill and print errors are written to standard output and are not rethrown.
@@ -9,12 +10,15 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -55,10 +59,10 @@
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 
             printRequestAttributeSet.add(new Copies(1));
-            // JRTableModelDataSource reads rows from table.getModel() during the fill, so the
-            // report reflects the table contents at the time of this call.
+            // The visible rows are copied in view order before the fill, so the report reflects
+            // what the table shows at the time of this call, including its sort and filter.
             JasperPrint jasperPrint = JasperFillManager.fillReport(
-                    fileName, perameter, new JRTableModelDataSource(table.getModel()));
+                    fileName, perameter, new JRTableModelDataSource(visibleModel()));
 
             // to show Dialog true should be kept in true
             JasperPrintManager.printReport(jasperPrint, true);
@@ -86,7 +90,7 @@
 
             printRequestAttributeSet.add(new Copies(1));
             JasperPrint jasperPrint = JasperFillManager.fillReport(
-                    fileName, perameter, new JRTableModelDataSource(table.getModel()));
+                    fileName, perameter, new JRTableModelDataSource(visibleModel()));
 
             // to show Dialog true should be kept in true
             JasperPrintManager.printReport(jasperPrint, selectPrinter);
@@ -98,4 +102,37 @@
         }
     }
 
+    /**
+     * Copies the rows the table currently shows, in view order, into a model the fill can read.
+     * Columns keep the model's order, names and classes, so report fields still resolve to the
+     * same columns; rows hidden by a filter are left out and sorted rows keep the sorted order.
+     */
+    private TableModel visibleModel() {
+        final TableModel source = table.getModel();
+        int columnCount = source.getColumnCount();
+
+        Vector<Object> columnNames = new Vector<Object>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            columnNames.add(source.getColumnName(column));
+        }
+
+        int rowCount = table.getRowCount();
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>(rowCount);
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            Vector<Object> row = new Vector<Object>(columnCount);
+            for (int column = 0; column < columnCount; column++) {
+                row.add(source.getValueAt(modelRow, column));
+            }
+            rows.add(row);
+        }
+
+        return new DefaultTableModel(rows, columnNames) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return source.getColumnClass(column);
+            }
+        };
+    }
+
 }
